On the OTP screen, the countdown loses time whenever the user leaves and comes back. Each return drops the partial second that was left, and the shortened time then becomes the new expiry, so the loss adds up over several returns. The screen can therefore declare a code expired, and offer a resend, while that code still has time left. A code's expiry should stay fixed from the moment the countdown for it begins, however often the screen is resumed. A fresh countdown and an already expired code should behave as they do today.

The countdown has one piece of state that matters across a pause, namely `otpExpiresAt`, which holds the expiry on the `elapsedRealtime` clock. At present `onResume` subtracts the current clock value from it, divides by 1000, converts the result to an `Int` and hands that to `countDown`. The integer division discards up to 999 ms. The existing comment admits this, with 90.5 s restarting as 90 s.

A single lost fraction would be barely noticeable. The real fault is that `countDown` does not only start a timer, it also assigns `otpExpiresAt` as now plus its argument. Since the argument has already been truncated, the resume path overwrites the true expiry with an earlier one. The next resume measures from that earlier value and truncates again, so the error accumulates instead of staying below one second.

An example with numbers shows it. Suppose a code with 180 seconds starts when the clock reads 1,000,000, so `otpExpiresAt` is 1,180,000. A resume at 1,010,400 finds 169,600 ms left, passes 169, and stores 1,179,400. A second resume at 1,020,900 finds 158,500 ms left, passes 158, and stores 1,178,900. After two returns the screen already expects the code to expire 1.1 seconds too early. With the new lines, the same two resumes start timers of 169,600 ms and 159,100 ms, and `otpExpiresAt` is 1,180,000 throughout.

The end of the countdown shows the same fault more directly. If the first resume for that code happens at 1,179,200, then 800 ms remain, but the division gives 0. A timer of zero length finishes straight away, so the expiry text and the resend button appear while the code still has 800 ms. With the new lines the timer runs for those 800 ms and finishes at 1,180,000.

The cause is that `countDown` combines two jobs: it records when a new code expires, and it runs a timer towards that moment. Only a newly sent code should do the first job, while a resume needs only the second. I therefore keep `countDown` as the entry point for a new code, taking seconds, and move the timer part into a private `startCountDownTimer` that takes milliseconds. `onResume` calls that function directly with the difference between `otpExpiresAt` and the current clock, so no conversion to seconds takes place and nothing is assigned back.

I considered rounding up in `onResume` instead of truncating. That would only reverse the direction of the error: the stored expiry would move later with every return, and the screen would keep counting after the code had run out. Passing milliseconds to `countDown` would avoid most of the loss, but it would still rewrite the expiry on each resume, and the function would no longer match the seconds that a new code supplies. Keeping the assignment out of the resume path removes the drift altogether.

The behaviour for a new code stays as it is. `countDown` still computes `mil` from the seconds, still sets the expiry to now plus `mil`, and passes that same `mil` on, so 180 still produces a timer of 180,000 ms. I pass the duration as a parameter rather than recomputing it from `otpExpiresAt` inside the new function, because a second clock reading could shave a millisecond off a fresh countdown for no benefit.

An expired code needs no special branch. If the user returns at 1,185,000 in the example, the remaining time is -5,000 ms. `CountDownTimer` treats a duration of zero or less as finished and calls `onFinish` at once, exactly as it does today with -5 seconds. The null check on `countDownTimer` also stays, because before the first countdown `otpExpiresAt` is 0 and a resume must not start anything. Cancelling the previous timer moves into the new function along with the code that makes a new one, so both paths still leave only one timer running.

Several comments describe the old arrangement and have to follow. The one on `onResume` presents the dropped fraction as expected behaviour, the one on `countDown` describes the cancelling, and the one about resending says that `countDown` hides the button, which now happens in `startCountDownTimer`. I also want the comment on `otpExpiresAt` to state the rule that only `countDown` sets it, because breaking that rule is what causes this fault. The functions involved are private, and the existing test helper `enterOtp` only obtains the `VerifyOtpFragment` screen by its type, so it should not be affected.

A test should control the elapsed clock, start a 180-second countdown, and pause and resume at moments that leave a fractional second, such as 10.4 s and 20.9 s in. It should then check that the resend button is still hidden at 179.5 s and appears once 180 s have passed. With the present lines the button would already be showing at 179.5 s, because the second resume moves the expiry to 178.9 s. A second case should resume after the expiry and check that the resend button appears immediately.

@@ -3,8 +3,8 @@
  * screen is set up, shows a countdown until that code expires and then verifies what was typed.
  * Focus moves forward through text watchers and backward through key listeners. The view model's
  * otp1 to otp6 values are copied into the otps list, and verifyOtp joins that list. countDown
- * records the expiry on the elapsedRealtime clock, so onResume can restart the timer with only the
- * time that is left.
+ * records the expiry on the elapsedRealtime clock when a code is sent, and onResume restarts the
+ * timer with the exact time left until that expiry, without moving it.
  */
 package com.norsato.onsports.feature.auth.fragment
 
@@ -95,8 +95,8 @@
             otps[5] = it
         }
         // Requests the first code as soon as observers are set up. The resend button calls sendOtp
-        // again, and it can only be tapped once a countdown has finished, because countDown hides
-        // it and onFinish shows it.
+        // again, and it can only be tapped once a countdown has finished, because
+        // startCountDownTimer hides it and onFinish shows it.
         launchOnLifecycleScope {
             sendOtp()
         }
@@ -112,7 +112,11 @@
      * a countdown was started.
      */
     private var countDownTimer: CountDownTimer? = null
-    /** When the code expires, on the elapsedRealtime clock that CountDownTimer counts by. */
+    /**
+     * When the code expires, on the elapsedRealtime clock that CountDownTimer counts by. Only
+     * countDown sets it, when a new code has been sent. Restarting the timer for the same code
+     * reads it but must not change it, or the expiry would drift with every resume.
+     */
     private var otpExpiresAt = 0L
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,15 +124,17 @@
         countDownTimer?.cancel()
     }
     /**
-     * The integer division drops partial seconds, so 90.5 s left restarts as 90 s. If the code has
+     * The time left is kept in milliseconds, so 90.5 s left restarts as 90500 ms. If the code has
      * already expired, the value is zero or negative, and CountDownTimer then calls onFinish
      * straight away, which shows the expiry text and the resend button.
      */
     override fun onResume() {
         super.onResume()
-        // Counts on from the time the code has left, not from the full duration; countDown
-        // cancels the running timer first.
-        countDownTimer?.let { countDown(((otpExpiresAt - SystemClock.elapsedRealtime()) / 1000).toInt()) }
+        // Counts on from the time the code has left, not from the full duration. This does not go
+        // through countDown, because that would record a new expiry for the same code.
+        countDownTimer?.let {
+            startCountDownTimer(otpExpiresAt - SystemClock.elapsedRealtime())
+        }
     }
     private fun sendOtp(){
         viewModel.getOtp().observe(viewLifecycleOwner){ data ->
@@ -163,13 +169,20 @@
         }
     }
     /**
-     * The value is in seconds. For example, 180 becomes 180000 ms, and the expiry is set to now
-     * plus 180000. The old timer is cancelled before a new one is made, so only one timer ever
-     * writes to textCountdown.
+     * Starts the countdown for a newly sent code. The value is in seconds. For example, 180
+     * becomes 180000 ms, and the expiry is set to now plus 180000.
      */
     private fun countDown( expTimeOut: Int = 180) {
         val mil = expTimeOut * 1000L
         otpExpiresAt = SystemClock.elapsedRealtime() + mil
+        startCountDownTimer(mil)
+    }
+    /**
+     * Runs the timer for the given number of milliseconds and leaves otpExpiresAt alone, so it
+     * serves both a new code and a resumed screen. The old timer is cancelled before a new one is
+     * made, so only one timer ever writes to textCountdown.
+     */
+    private fun startCountDownTimer(mil: Long) {
         countDownTimer?.cancel()
         with(binding){
             textNotiCountDown.visibility = View.VISIBLE
